Every key store failure reaches callers as a bare RuntimeException. To tell "this user has no key" from "no fingerprint is enrolled" or "the key store itself is broken", a caller has to dig into the cause. Even that is not enough, because a missing key and a general key store fault can both carry a KeyStoreException. Callers should be able to learn directly which of these happened, and also when a stored key can no longer be recovered, so that they can prompt for enrolment, register again or give up. Existing handlers, messages and causes must keep working.

Today each public method here that talks to the key store wraps a GeneralSecurityException in a plain RuntimeException and rethrows it. The class comment explains why the wrapper is unchecked: Operator calls getKeyPair and removeKey without handling checked exceptions. That reason still holds, so whatever I do has to stay unchecked. What is missing is any statement of what went wrong that a caller can branch on.

The comments already try to make up for this by naming cause types. The one on generateKeyPair promises an InvalidAlgorithmParameterException cause when no fingerprint is enrolled, and the one on getKeyPair promises a KeyStoreException cause when the user has no key. The first is usable if clumsy. The second does not identify the situation, because containsAlias, getKey and deleteEntry all declare KeyStoreException for trouble with the store itself. A caller that reads a KeyStoreException cause as "no key" may send the user to register again when the store is simply not working.

The difference matters because each case wants another response. With no fingerprint enrolled, the user has to go to the system settings. With no key, or a key that cannot be recovered, a fresh registration helps. With a store that fails in general, neither does. The authentication activity calls hasKey, then generateKeyPair when needed, then getKeyPair, so it can meet all of these in one flow, and at present they would all arrive there as the same exception type.

I want one unchecked exception class that carries a reason, with the reasons as an enum: NO_FINGERPRINT_ENROLLED, NO_KEY, KEY_UNRECOVERABLE and KEY_STORE_FAILURE. The alternative closest to the present code is to tighten the comments and invent more distinct cause types, but that keeps the digging and changes causes that someone may already inspect. A subclass per situation would also work, yet it means four public types for what is really one value, and a Kotlin caller can write a when over an enum quite comfortably. Checked exceptions are out because of Operator.

Compatibility comes from making FidoKeystoreException extend RuntimeException and passing the cause straight to super. A handler for RuntimeException still catches it, getCause still returns the original security exception, and getMessage still yields the cause's string form. The only thing that differs for existing code is the concrete class, which shows up in toString and stack traces or in a comparison against RuntimeException.class. I accept that, since it is the point of the work. The constructor takes a GeneralSecurityException rather than any Throwable, and it is package-private, so outside code reads these exceptions without being invited to create them.

Take getKeyPair("alice") when alice has no key. Under the present lines a KeyStoreException with the text "No FIDO key for user alice" is thrown inside the try, caught by the GeneralSecurityException handler a few lines below and wrapped. The caller gets a RuntimeException whose message is "java.security.KeyStoreException: No FIDO key for user alice". Under the new lines the caller gets a FidoKeystoreException with that same message and a KeyStoreException cause holding the same text, and getReason() returns NO_KEY. If getKey instead throws a KeyStoreException of its own, the present result has the same two types, while the new one says KEY_STORE_FAILURE.

The missing-key case needs some care with the control flow. If I went on throwing the bare KeyStoreException inside the try, the general handler would catch it and label it KEY_STORE_FAILURE, which is exactly the confusion I want to end. So the wrapped exception is built at the point where the null is noticed. As it is a RuntimeException, the handlers for security exceptions do not intercept it. The condition stays as it is: a missing private key or a missing certificate both count as NO_KEY, because neither half alone makes a KeyPair.

For getKeyPair I also separate UnrecoverableKeyException, which getKey declares. The class comment says a new fingerprint enrolment invalidates the key, and on some platform versions such a key probably surfaces this way when it is loaded. On others it may load normally and fail only when a signature is initialised, so KEY_UNRECOVERABLE cannot be sold as a complete test for invalidation. Its comment should say only that the key store can no longer hand the key out. The activity also asks FidoPreferences whether the key is invalidated, and that check stays useful.

In generateKeyPair the second example is a device without any enrolled fingerprint. At present generateKeyPair("bob") ends in a RuntimeException with an InvalidAlgorithmParameterException cause, as its comment says. Afterwards it has the same cause plus the reason NO_FINGERPRINT_ENROLLED. The parameters are fixed by this class and only the alias varies, so I am comfortable reading a rejected parameter set as the enrolment problem. A missing screen lock probably ends up in the same place, and the remedy is close enough. The specific handler has to stand before the general one, because InvalidAlgorithmParameterException is itself a GeneralSecurityException and Java refuses the opposite order.

hasKey and removeKey have no special cases. hasKey already answers false for an absent key, and removeKey does nothing then, so neither should ever report NO_KEY. Anything they catch is a fault of the store, and KEY_STORE_FAILURE is the honest label. They still have to move to the new type, otherwise a caller would need two handlers depending on which method failed. Unchecked exceptions that the provider throws by itself are not caught today, and I leave them to pass through, since wrapping them would alter what callers see for no stated need.

The comments have to follow the behaviour. The class comment says failures are rethrown unchecked with the original as cause; it should now name the exception and its reason while keeping the explanation about Operator. The comments on generateKeyPair and getKeyPair should name the reason first and still mention the cause type, because that promise remains true and somebody may depend on it.

A test should pin down the missing-key case first: getKeyPair for an unknown user yields NO_KEY, a KeyStoreException cause and the unchanged message, and is still caught as a RuntimeException. Next, an InvalidAlgorithmParameterException from the generator should give NO_FINGERPRINT_ENROLLED, an UnrecoverableKeyException from getKey should give KEY_UNRECOVERABLE, and a KeyStoreException from getKey should give KEY_STORE_FAILURE rather than NO_KEY. That last one protects the distinction that the cause type alone cannot make. These need a substitute key store provider, and whether the existing test setup offers one that can fail on demand still has to be checked.

@@ -8,25 +8,58 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
 /**
  * Keeps one EC P-256 signing key per user in the Android key store, for SHA256withECDSA. Each use
  * of the key needs a fingerprint, and a new fingerprint enrolment invalidates it. Key store
- * failures are rethrown unchecked, with the original exception (a KeyStoreException and so on) as
- * the cause, since Operator calls getKeyPair and removeKey without handling checked exceptions.
+ * failures are rethrown as a FidoKeystoreException, which tells the Reason and has the original
+ * exception (a KeyStoreException and so on) as the cause. It is unchecked, since Operator calls
+ * getKeyPair and removeKey without handling checked exceptions.
  */
 public class FidoKeystoreAndroidM {
     private static final String PROVIDER = "AndroidKeyStore";
     private static final String ALIAS_PREFIX = "sybenex.fido.uaf.";
     private static final int KEY_ID_LENGTH = 32;
+
+    /**
+     * What went wrong, as far as a caller can act on it.
+     */
+    public enum Reason {
+        /** No fingerprint is enrolled, so a key that needs one cannot be generated. */
+        NO_FINGERPRINT_ENROLLED,
+        /** The user has no key. */
+        NO_KEY,
+        /** The user has a key, but the key store can no longer hand it out. */
+        KEY_UNRECOVERABLE,
+        /** Any other failure of the key store itself. */
+        KEY_STORE_FAILURE
+    }
+
+    /**
+     * A key store failure with its reason. The cause is always the original security exception.
+     */
+    public static class FidoKeystoreException extends RuntimeException {
+        private final Reason reason;
+
+        FidoKeystoreException(Reason reason, GeneralSecurityException cause) {
+            super(cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public FidoKeystoreAndroidM() {
     }
@@ -49,13 +82,14 @@
         try {
             return keyStore().containsAlias(alias(username));
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
+            throw new FidoKeystoreException(Reason.KEY_STORE_FAILURE, e);
         }
     }
 
     /**
-     * Replaces any key of this user, then stores a new random KeyID for it. Fails (with an
-     * InvalidAlgorithmParameterException cause) when no fingerprint is enrolled.
+     * Replaces any key of this user, then stores a new random KeyID for it. Fails with
+     * NO_FINGERPRINT_ENROLLED (and an InvalidAlgorithmParameterException cause) when no fingerprint
+     * is enrolled.
      */
     public void generateKeyPair(String username) {
         try {
@@ -71,8 +105,11 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER);
             generator.initialize(spec.build());
             generator.generateKeyPair();
+        } catch (InvalidAlgorithmParameterException e) {
+            // The parameters are fixed above, so they are only refused for want of a fingerprint.
+            throw new FidoKeystoreException(Reason.NO_FINGERPRINT_ENROLLED, e);
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
+            throw new FidoKeystoreException(Reason.KEY_STORE_FAILURE, e);
         }
 
         byte[] keyId = new byte[KEY_ID_LENGTH];
@@ -81,7 +118,9 @@
     }
 
     /**
-     * The cause is a KeyStoreException when the user has no key.
+     * Fails with NO_KEY (and a KeyStoreException cause) when the user has no key, and with
+     * KEY_UNRECOVERABLE when there is one that the key store can no longer hand out. A key that a
+     * new enrolment has invalidated may still be returned here and only fail when it is used.
      */
     public KeyPair getKeyPair(String username) {
         try {
@@ -89,11 +128,14 @@
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias(username), null);
             Certificate certificate = keyStore.getCertificate(alias(username));
             if (privateKey == null || certificate == null) {
-                throw new KeyStoreException("No FIDO key for user " + username);
+                throw new FidoKeystoreException(Reason.NO_KEY,
+                        new KeyStoreException("No FIDO key for user " + username));
             }
             return new KeyPair(certificate.getPublicKey(), privateKey);
+        } catch (UnrecoverableKeyException e) {
+            throw new FidoKeystoreException(Reason.KEY_UNRECOVERABLE, e);
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
+            throw new FidoKeystoreException(Reason.KEY_STORE_FAILURE, e);
         }
     }
 
@@ -107,7 +149,7 @@
                 keyStore.deleteEntry(alias(username));
             }
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
+            throw new FidoKeystoreException(Reason.KEY_STORE_FAILURE, e);
         }
     }
 }
